When choosing whom to send a chat message to, the search box narrows the attendee list, but the user still has to tap the single remaining entry to pick it. Pressing the keyboard's search or enter key does nothing, and since the box is not forced to one line, enter may even add a line break to the query. When a search narrows the list to exactly one receiver, pressing search or enter should pick that receiver and return it, just as tapping it would. When several or no receivers match, nothing should be picked and the list stays as it is.

Today the receiver picker has two input paths. Tapping a row in `receiverList` takes `presenter.getSelectedReceivers().get(position)`, wraps it in a one-element `ArrayList<ChatMessage2>` under the `"select_receiver"` key, sets `RESULT_OK` and finishes. Typing in the `et_search` field calls `presenter.filterReceivers` with the trimmed text on every change. The text field itself is only reached through an inline cast and gets no listener besides the `TextWatcher`. So the keyboard's action key has no meaning on this screen. A user who types enough of a name to leave a single match must still leave the keyboard and tap the row.

The tap handler indexes `getSelectedReceivers()` by the list position. That list is therefore probably what the adapter currently shows, the filtered result, and not the full attendee set. So after a search, its size tells me how many receivers are left on screen, and its first element is the only one when the size is 1. I can rely on that for the shortcut without asking the presenter for anything new.

I first pull the result-building out of the item click into a private `returnReceiver(AttendeeInfo)`. The tap and the keyboard shortcut then produce exactly the same intent: same key, same single-element list of `ChatMessage2` built from `getID()` and `getNickName()`, same `RESULT_OK`, then `finish()`. The tap handler becomes a one-line call. Whatever the opener of this screen reads, and we know it is started from `EmotionFragment` with a plain intent, stays exactly as before.

For the search field I keep a reference in a new `searchView` field, because the inline cast cannot also take an editor-action listener. I set it to a single line with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of inserting a newline. The trimmed filter already suggests the query is meant to be one line. The listener reacts either to `IME_ACTION_SEARCH` or to a hardware enter key event. For hardware enter, only `ACTION_DOWN` triggers the pick. The matching up event is consumed so it does not fire a second time. Any other action id returns false and keeps its default handling.

The actual decision lives in `pickSingleMatch()`. If `getSelectedReceivers()` has exactly one element, it returns that element through `returnReceiver` and reports true. Otherwise it reports false and does nothing. I deliberately chose not to pick the first row when several remain. The class comment says "all" is one of the choices. If the presenter keeps that entry at the top of the filtered list, "first match" would quietly send a private message to everyone, and that is a much worse surprise than a key that does nothing. For the same reason, picking on every text change as soon as one match remains would be wrong. The user may still be typing, and a screen that closes mid-word is hostile.

Two examples. Say the list holds "all", "Alice" and "Bob", and typing "bo" leaves only Bob. Today, pressing enter either does nothing or, with a multi-line field, inserts a line break into the query. With the change, `getSelectedReceivers()` has size 1, Bob is returned as a single `ChatMessage2` under `"select_receiver"`, and the activity finishes exactly as a tap on his row would. If instead the text is "a" and both "all" and "Alice" remain, the size is 2. Nothing is picked and the keyboard stays up so the query can be refined. That is also what happens today.

One case I still have to check is how `filterReceivers` treats the "all" entry. If it always keeps that row regardless of the query, a narrowed list will never have size 1, and the shortcut will never fire. That would be harmless but useless. If it filters "all" like any other name, which is likely given that the list is indexed directly by position, the feature works as intended. An empty filtered list is also harmless: the size check fails and false comes back. Since the item click never null-checks the list either, I follow the same assumption that the presenter always supplies one.

Nothing else in the class has to change. `initPreLayout`, the title setup, `finishOnTitleLeft` and `setMemberAdapter` stay as they are, and the result format is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The `TextWatcher` now hangs off `searchView` instead of the cast expression, so filtering on each keystroke behaves identically.

A test should open the picker with a known attendee list, type a query that leaves one match, and send the search action. It should then assert that the activity finishes with `RESULT_OK` and that `"select_receiver"` holds one entry whose id and name match that attendee. A second case should use a query with two matches and assert that the activity is still running and no result is set. A third should feed a hardware enter down event and then the up event, and check that the result is set only once.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wanghuimeeting.R;
 import com.wh2007.meeting.component.ActivityComponentImpl;
@@ -28,6 +31,7 @@
 public class PickReceiverActivity extends BaseMobileActivity<ReceiverPresenter> implements MemberListView {
 
     private ListView receiverList;
+    private EditText searchView;
 
     public PickReceiverActivity() {
         super(R.layout.activity_pick_receiver, R.color.common_base_color_dark, true);
@@ -50,16 +54,26 @@
         receiverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AttendeeInfo receiver = presenter.getSelectedReceivers().get(position);
-                ArrayList<ChatMessage2> receivers = new ArrayList<>();
-                receivers.add(new ChatMessage2(receiver.getID(), receiver.getNickName()));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("select_receiver", receivers);
-                setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-                finish();
+                returnReceiver(presenter.getSelectedReceivers().get(position));
             }
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        searchView = findViewById(R.id.et_search);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return pickSingleMatch();
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,6 +89,26 @@
         });
     }
 
+    /**
+     * 搜索后按下回车: 只剩唯一匹配时直接选中它
+     */
+    private boolean pickSingleMatch() {
+        if (presenter.getSelectedReceivers().size() != 1) {
+            return false;
+        }
+        returnReceiver(presenter.getSelectedReceivers().get(0));
+        return true;
+    }
+
+    private void returnReceiver(AttendeeInfo receiver) {
+        ArrayList<ChatMessage2> receivers = new ArrayList<>();
+        receivers.add(new ChatMessage2(receiver.getID(), receiver.getNickName()));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("select_receiver", receivers);
+        setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
     @Override
     public void setMemberAdapter(ReceiverAdapter receiverAdapter) {
         receiverList.setAdapter(receiverAdapter);
